The exercise picker decides whether an exercise is finished from only one of its logged sets: the last one read. If that set is completed, the exercise disappears from the list even though earlier sets are still open, and the user cannot pick it again to finish them. An exercise should count as finished only when all its logged sets are completed. When the picker is newly opened, it should also start at the first listed exercise that has both completed and open sets, so users can carry on where they left off. Superset heads must stay listed as today.

The problem sits in the nested loop that runs after `loadExerciseLogs`. For every logged set it walks all exercises of the training, and where `set.orderIndex == ei.id` it assigns `ei.favorite=set.completed`. This is a plain assignment, so each matching set overwrites what the previous one wrote. After the loop, `favorite` holds the completed flag of whichever matching set came last in `sets`, and says nothing about the others.

That flag then decides what the user sees. The filter that follows keeps exercises that are not marked, plus superset heads even when they are marked. An ordinary exercise whose last set happens to be completed is therefore left out of the picker, whatever the state of its other sets.

Take an exercise with id 7 and three logged sets whose completed flags are false, false and true, in that order. Today `favorite` goes false, false, true, and the exercise is dropped with two sets still open. With the flags true, true and false, today's result is false and the exercise stays, which is correct only because the open set comes last. If every set is considered, both sequences give false, so the exercise stays in both cases. Only true, true, true marks it as finished.

The natural fix is to turn the loops around: go through the exercises, collect the sets that belong to each one, and ask whether all of them are completed. I could keep the current nesting and combine flags with a logical and, but `favorite` would then need a reset to true before the first matching set, and that reset must not touch exercises without sets. Collecting the sets first states the rule directly and makes their order irrelevant.

An exercise without logged sets needs care, because `all` returns true on an empty list. Applied blindly, the rule would mark every exercise the user has not begun and empty the picker at the start of a session. Today such an exercise is never touched by the loop and keeps the `favorite` value it was loaded with. I keep that behaviour by assigning only when the collected list is not empty.

The loop has a second job: it appends each set's `setNumber` to `routine.caloriesBurned`. That has to happen once per set, in the order of `sets`, and also for sets that match no exercise. Once the outer loop runs over exercises, the append no longer belongs inside it, so it moves to its own loop over `sets`. The contents and order of what gets appended stay as they are, which matters because the routine is handed on to the adapter.

Once partly done exercises reliably stay in the picker, it makes sense to help the user find them. An exercise counts as partly done when at least one of its sets is completed and at least one is open. After the adapter is attached, I look for the first such exercise in the list being shown and call `scrollToPositionWithOffset` on `viewManager` with an offset of 0, which places it at the top where the list is long enough. I prefer this to moving those exercises to the front, because the sort order is deliberate and reordering could pull a superset apart.

The search has to run over the sorted, filtered list and not over `exercises`, since the position must refer to the rows on screen. If the list shows ids 3, 7 and 9, and only 7 has a mix of completed and open sets, the position is 1. If no exercise qualifies, `indexOfFirst` returns -1 and the list stays at its start. A superset head with all its sets completed is still listed but is not partly done, so the picker does not jump to it. I assume that the adapter draws one row per entry of the list it receives, which is probably so but still has to be checked.

The scroll must not fight with the user. When the activity is recreated, for example after a rotation, the layout manager normally restores the position the user had reached, and a forced jump would throw that away. `onCreate` already receives `savedInstanceState`, so I scroll only when it is null, meaning the picker is being opened and not rebuilt. The marking of finished exercises still runs in both cases.

The cost stays small. Matching sets to exercises still compares every exercise with every set, just as the present loops do, and the search for the scroll position adds at most one more such pass over the listed exercises. A map keyed by `orderIndex` would avoid the repeated scans, but for the handful of exercises and sets in one workout it is not worth the extra structure. The click handling that finishes this activity and overrides its transition relies on nothing that changes here. The header comment does describe the old rule of copying each set's flag, so it has to be brought in line.

A test should pin the marking rule with the flags in several orders: false, false, true and true, true, false must both leave the exercise listed, while three completed sets must remove it unless it is a superset head. It should also check that an exercise without sets keeps its loaded `favorite` value, and that `caloriesBurned` gains exactly one entry per logged set. For the scroll, a fresh launch should start at the first partly done exercise, a launch with none should start at the top, and a recreated activity should keep its previous position.

@@ -1,11 +1,12 @@
 /*
  * Lists the exercises of one workout for selection, taking the active session's logged sets into
  * account. onCreate looks up the workout by the TrainingID extra, loads its exercises and fetches
- * the sets logged for its active log. Each set whose orderIndex equals an exercise id copies its
- * completed flag into that exercise's favorite field. Every set's setNumber is appended to the
- * routine's caloriesBurned list. Marked exercises are then dropped unless they open a superset.
- * The rest are sorted and shown in an ExerciseListAdapter, which also receives the full list and
- * the routine, with selection enabled.
+ * the sets logged for its active log. An exercise with logged sets, meaning sets whose orderIndex
+ * equals its id, gets its favorite field marked only when all of those sets are completed. Every
+ * set's setNumber is appended to the routine's caloriesBurned list. Marked exercises are then
+ * dropped unless they open a superset. The rest are sorted and shown in an ExerciseListAdapter,
+ * which also receives the full list and the routine, with selection enabled. When the activity is
+ * opened fresh, the list is scrolled to the first exercise with both completed and open sets.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -22,6 +23,7 @@
 import app.workout.AppGlobals
 import app.workout2.ExerciseImage
 import app.workout2.Workout
+import app.workout2.WorkoutSet
 import app.workout4.AppHelper
 import app.workout4.WorkoutRepository
 import sorting.ComparatorFactory
@@ -35,6 +37,25 @@
 
     private var trainingId: Int = 0
     private var training: Workout? = null
+
+    // The logged sets that belong to the given exercise, in the order they were loaded.
+    private fun setsOf(exercise: ExerciseImage, sets: List<WorkoutSet>): List<WorkoutSet> {
+        return sets.filter { it.orderIndex == exercise.id }
+    }
+
+    // True when at least one of the sets is completed and at least one is still open.
+    private fun isPartlyCompleted(logged: List<WorkoutSet>): Boolean {
+        return logged.any { it.completed } && logged.any { !it.completed }
+    }
+
+    // Brings the first partly completed exercise to the top of the list. The position refers to
+    // the shown list, so it has to be the one handed to the adapter. Does nothing when no shown
+    // exercise is partly completed.
+    private fun scrollToStartedExercise(shown: List<ExerciseImage>, sets: List<WorkoutSet>) {
+        val position = shown.indexOfFirst { isPartlyCompleted(setsOf(it, sets)) }
+        if (position >= 0)
+            viewManager.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +94,16 @@
             training!!.setExercises(exercises)
             val routine = WorkoutRepository.getActiveTrainingLog(training!!.id)
             // The !! throws if the active log has no sessionId.
-            var sets= WorkoutRepository.loadExerciseLogs(routine.sessionId!!)
-            for (set in sets as ArrayList<app.workout2.WorkoutSet>){
-                for (ei in training!!.exercises as ArrayList<ExerciseImage>){
-                    // Example: a set with orderIndex 7 and completed true sets favorite on the
-                    // exercise whose id is 7. The inner loop scans every exercise for every set.
-                    if (set.orderIndex == ei.id)
-                        ei.favorite=set.completed
-                }
+            val sets = WorkoutRepository.loadExerciseLogs(routine.sessionId!!) as ArrayList<WorkoutSet>
+            for (ei in training!!.exercises as ArrayList<ExerciseImage>) {
+                val logged = setsOf(ei, sets)
+                // Example: the exercise with id 7 is marked only when every set with orderIndex 7
+                // is completed. Without any logged set it keeps the value it was loaded with.
+                if (logged.isNotEmpty())
+                    ei.favorite = logged.all { it.completed }
+            }
+            // Every set counts here, including those that match no exercise.
+            for (set in sets) {
                 routine.caloriesBurned.add(set.setNumber)
             }
             var filtered = ArrayList<ExerciseImage>()
@@ -103,6 +126,9 @@
                 setLayoutManager(viewManager)
                 setAdapter(viewAdapter)
             }
+            // A recreated activity restores the user's own scroll position, so leave that alone.
+            if (savedInstanceState == null)
+                scrollToStartedExercise(list, sets)
         }
     }
 }
